Five TimeTraveller methods, checkClockFiles, logClockDrift, compareTimeStamps, startClockThread and compareClockFiles, choose between a clock that went backwards, the same millisecond and time that moved on. They always read the system clock a moment apart, so nobody can choose the outcome, and the backwards case needs the machine's clock set back mid-call.

Let whoever creates a TimeTraveller optionally supply the millisecond readings these five methods use, including the time logClockDrift and compareTimeStamps print. An instance created as today must keep using the system clock, and so must everything else in the class.

The five methods share one shape. Each takes a starting reading from System.currentTimeMillis(), compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. So there are three outcomes: the clock went back, the millisecond is the same, or the time differs. Which one a call gets depends entirely on how the machine's clock behaves during a few instructions.

That is the need here. The class exists to tell these three situations apart, yet a caller has no say in which one is presented. The equal branch and the moved-on branch depend on where a millisecond boundary happens to fall. The backwards branch requires someone, or a time synchronisation, to set the clock back between two adjacent statements, so in practice it is almost never taken.

startClockThread shows this most clearly. Its only thread start sits inside the backwards branch, and its own comment says so. With the present lines, a starting reading of 1000 has to be followed by something like 999 from the real system clock before that thread ever exists. There is no ordinary way to ask for that, so this part of the method is effectively out of reach.

The outcome I want is that the readings can come from the creator of the object. I add a small nested interface, TimeSource, with a single method named currentTimeMillis, and a constructor that accepts one. Keeping the familiar method name means the comment in checkClockFiles, which says each comparison makes its own currentTimeMillis call, remains accurate without rewording.

The source belongs on the instance and not in the method parameters. Several of these signatures already carry arguments that look clock-related, such as the System parameter in checkClockFiles and logClockDrift, but System's time method is static and an instance of it cannot supply different readings. Changing or adding parameters on five public methods would also disturb existing callers, while a constructor choice leaves every signature alone.

I considered java.time.Clock and LongSupplier, which would spare me a new type. Both need Java 8, and the code here writes its threads as anonymous classes, so I do not want to assume a language level that still has to be checked against the build. A one-method interface works at any level that accepts the existing code, and where lambdas are available a caller can still pass one.

The class currently declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor that takes a source would make that implicit one disappear, so I have to write the no-argument constructor explicitly. It delegates to a private constant whose method returns System.currentTimeMillis(), so an instance built the way it is today makes the same comparisons against the same clock.

It is tempting to tidy the readings while I am here, by taking one later reading and testing it twice. I leave that alone. The comment in checkClockFiles describes the two separate readings deliberately, with 1000 followed by 1000 and then 1001 ending in the file branch. Collapsing them would shift how often each branch is taken for existing users, which is not what is being asked for.

The fresh reading per comparison does leave one oddity that a supplied source can now expose. Readings of 1000, 1000 and 999 fail the less-than test, then fail the equality test, and land in the last branch even though the final value is lower. The present lines would do the same if the system clock behaved that way. I keep it, and the comment on TimeSource states the order of the readings so that an author of a scripted source knows what is being compared.

Two methods also print a time from inside a comparison branch. logClockDrift does so when time has moved on, and compareTimeStamps when the millisecond is unchanged, both through new Date(). If I left those as they are, a traveller given readings around 1000 would decide on the supplied values and then print the real date. I therefore build those Dates from the same source, which costs a fourth reading in those branches. For the default source, this amounts to what new Date() already does.

Take logClockDrift with intended readings of 1000, 1000, 1001 and 1002. Today there is nowhere to put those numbers: the method uses the system clock and prints either the travelling message or the current epoch millis, as chance decides. With a source that returns them in order, 1000 is not less than 1000, 1001 is not equal to 1000, and the printed value is 1002. With 1000 three times it prints "Time travelling, woo hoo!" every time.

Now take startClockThread with readings of 1000 and 999. The second value is less than the first, so the thread is started and no third reading is requested. The same two values in compareTimeStamps print "Time travelling, woo hoo!", and in logClockDrift they lead to a branch that only constructs an exception without throwing it, so nothing is printed there. Under the present lines, each of these results would need the real clock to step back at exactly the right moment.

Some comments have to follow. The header says the class has no fields, which stops being true, so it now describes the source as the only state and says which reads go through it. The comment in logClockDrift speaks of the system clock being set back, which is too narrow once the source can be something else. I limit the source to the five comparing methods, because Calendar values and other dates are not part of that three-way decision. A source shared by several threads has to look after its own safety, since the traveller merely holds a final reference to it.

A test should use a source that hands out a fixed sequence and counts the requests. For logClockDrift and compareTimeStamps it can capture standard output for the backwards, equal and later sequences, including the printed fourth reading. For startClockThread it should pin that 1000 followed by 999 takes exactly two readings and starts the thread. For checkClockFiles and compareClockFiles the count and the presence of a file status line are probably enough, as that text comes from a helper. One further case should construct the class without arguments and check that a printed time lies between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Reads the system clock, Calendar values and fixed sdcard file paths, and prints what it finds to
- * standard output. The class has no fields, so its methods are independent and need no call order.
- * Several methods take currentTimeMillis once and compare later reads against it: the three
- * branches separate a clock that went backwards, the same millisecond, and time that has moved on.
+ * standard output. The only state is the TimeSource chosen at construction, so the methods need no
+ * call order of their own.
+ * Five methods take currentTimeMillis once from that source and compare later reads against it: the
+ * three branches separate a clock that went backwards, the same millisecond, and time that has
+ * moved on. Everything else that needs the time reads the system clock directly.
  * Threaded variants hand a Runnable-wrapped Thread to a StringBuilderHelper method and return its
  * result. Loops run a fixed nine passes, or as many as a helper's returned counter allows.
  */
@@ -22,6 +24,36 @@
 import java.util.Map;
 
 public class TimeTraveller {
+    // Supplies the readings for the methods that compare a starting time with later ones:
+    // checkClockFiles, logClockDrift, compareTimeStamps, startClockThread and compareClockFiles.
+    // One call takes the starting reading, then a reading for the backwards check, and then, if
+    // time did not go back, a reading for the same-millisecond check. logClockDrift and
+    // compareTimeStamps take one more reading in the branch that prints the time.
+    public interface TimeSource {
+        // Milliseconds since the epoch. Successive readings may rise, stay equal or fall.
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Compares readings of the system clock.
+    public TimeTraveller() {
+        this(SYSTEM_TIME);
+    }
+
+    // Compares readings of the given source, so the caller decides whether time goes back, stands
+    // still or moves on. A source shared between threads has to be safe for that itself.
+    public TimeTraveller(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public String travelBackInTime(List messageLog, byte[] threadCount) {
         try {
 
@@ -86,14 +118,14 @@
     }
 
     public Exception checkClockFiles(List timeline, Process timeMachine, char tense, System clockState) {
-        long originMillis = System.currentTimeMillis();
+        long originMillis = timeSource.currentTimeMillis();
         // Each comparison makes its own currentTimeMillis call, so the two ifs see different
         // readings. For example, with originMillis at 1000, a first read of 1000 is not less and a
         // second read of 1001 is not equal, so the file branch runs.
-        if (System.currentTimeMillis() < originMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            if (System.currentTimeMillis() == originMillis) {
+        if (timeSource.currentTimeMillis() < originMillis) {
+            new RuntimeException("Runntime failed!!");
+        } else {
+            if (timeSource.currentTimeMillis() == originMillis) {
                 new Exception("Failed!!");
             } else {
                 // The file is checked only when the clock moved forward between the start reading
@@ -110,17 +142,19 @@
     }
 
     public String logClockDrift(Thread chrono, String[] sequence, System hourGlass) {
-        long chimeAtStart = System.currentTimeMillis();
-        // The first branch is reached only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < chimeAtStart) {
+        long chimeAtStart = timeSource.currentTimeMillis();
+        // The first branch is reached only if the time source goes back between the two reads. With
+        // the default source, that means the system clock was set back.
+        if (timeSource.currentTimeMillis() < chimeAtStart) {
             new RuntimeException("Runntime failed!!");
         } else {
             // The travel line prints when both reads fall in the same millisecond, and the epoch
             // line prints once time has moved on.
-            if (System.currentTimeMillis() == chimeAtStart) {
+            if (timeSource.currentTimeMillis() == chimeAtStart) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-                Date epoch = new Date();
+                // The printed time is a further reading of the source that was compared.
+                Date epoch = new Date(timeSource.currentTimeMillis());
                 System.out.println(epoch.getTime());
             }
         }
@@ -176,14 +210,15 @@
     }
 
     public HashMap compareTimeStamps(long epoch, final URL link, String accent) {
-        long chimeAtStart = System.currentTimeMillis();
+        long chimeAtStart = timeSource.currentTimeMillis();
         // As in checkClockFiles, each if reads the clock again, so "Time stood still!" prints
         // whenever a millisecond or more has passed since chimeAtStart.
-        if (System.currentTimeMillis() < chimeAtStart) {
+        if (timeSource.currentTimeMillis() < chimeAtStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == chimeAtStart) {
-                Date dateTime = new Date();
+            if (timeSource.currentTimeMillis() == chimeAtStart) {
+                // The printed time is a further reading, so it can be later than chimeAtStart.
+                Date dateTime = new Date(timeSource.currentTimeMillis());
                 System.out.println(dateTime.getTime());
             } else {
                 System.out.println("Time stood still!");
@@ -233,10 +268,10 @@
     }
 
     public HashMap startClockThread(List checkpoints, Runnable wheel) {
-        long originMillis = System.currentTimeMillis();
+        long originMillis = timeSource.currentTimeMillis();
         // The thread is started only in the branch where the clock has gone backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < originMillis) {
+        // two reads. A source that returns 1000 and then 999 gets there.
+        if (timeSource.currentTimeMillis() < originMillis) {
             Thread t = new Thread() {
                 @Override
                 public void run() {
@@ -246,7 +281,7 @@
             };
             t.start();
         } else {
-            if (System.currentTimeMillis() == originMillis) {
+            if (timeSource.currentTimeMillis() == originMillis) {
                 new RuntimeException("Runntime failed!!");
             } else {
                 // The file check runs only when a later read is past originMillis.
@@ -371,13 +406,13 @@
     }
 
     public HashMap compareClockFiles(Map timeStamps) {
-        long alarm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alarm) {
+        long alarm = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < alarm) {
             new RuntimeException("Runntime failed!!");
         } else {
             // Here the file is checked only when both reads fall in the same millisecond, and a
             // later read prints the moving-forward message instead.
-            if (System.currentTimeMillis() == alarm) {
+            if (timeSource.currentTimeMillis() == alarm) {
                 File newTimeFile = new File("\\sdcard\\1718101244209.txt");
                 if (newTimeFile.exists()) {
                     StringBuilderHelper.printFileStatus(newTimeFile, new StringBuilder(), "File is exists!!", System.out);
